The general status test repeats the same steps every time it checks how many rows a table holds: run a count query, move to the first row, read the number, close the cursor. It does this three times. It also reads the visible dialog text through the same long call chain twice. The repetition makes the test's real checks hard to read, and each copy is another place to forget closing a cursor. The test should make these checks in one readable line each. When the no-tokens dialog check fails, it should report what the dialog actually showed.

The test generalStatusIsRecomputedForOneTokenAndRefusedWithNone reads a table's row count three times in the same way. It runs rawQuery with "SELECT COUNT(*) FROM" plus a table name, calls moveToFirst, reads getInt(0) and then closes the cursor. The first read stores the genelDurum count in written. The second compares the raporlar count to 1. The third compares the genelDurum count to written again, after the tokens have run out. A single Cursor variable, rows, is reassigned from one block to the next, so each block relies on the one before having closed it.

There are two weak points. The real assertions are lost among cursor handling, so the intent is hard to read. The closing also depends on order. In the last block, close comes after assertEquals, so a failing comparison leaves the cursor open. The dialog text is read twice with Screen.texts(Screen.dialog().getWindow().getDecorView()).toString(). The first read stores it in shown and passes it as the assertion message. The second chains contains straight onto it. If the no-tokens check fails there, it gives a bare assertion error with no hint of what the dialog said.

I want a small private static helper that takes the database and a table name and returns the count. It reads inside try and closes in finally, so the cursor is closed even when reading fails. A second helper returns the text of the dialog showing now. With these, each of the three count checks becomes a single expression. The no-tokens check can then pass the text as its message, as the report check already does.

I could instead keep one Cursor and wrap the whole test body in a try. That would still leave the query, moveToFirst and getInt repeated, and it would make the test longer, not shorter. A helper that takes a whole SQL string would be more general, but every query here is a COUNT(*) over a whole table. Taking just the table name keeps the calls short and says exactly what is being counted. The helpers sit next to home(), which is already the file's shared setup, and like it they are private static.

No check is dropped or loosened. The value 1 for raporlar, the condition written > 0 and the equality with written all stay. Each comparison still gets the same integer, because the helper runs the same query and reads column 0 of the first row. The helper string-concatenates the table name. That is safe here because every name is a literal in the test.

Here is an example. Say the first recalculation writes five rows. Today rows.getInt(0) gives 5 and written is 5. With the helper, count(db, "genelDurum") returns 5 and closes its cursor before returning. After the tokens are used up, the refused recalculation writes nothing. The old code and the new code both compare 5 with 5. Now suppose the refusal dialog showed some other text. Today assertTrue fails with no message. With the change, the failure message holds the dialog's full text, which shows right away which dialog appeared.

The Cursor import stays in use inside the helper, and SQLiteDatabase is still needed for db. Once the rows variable is gone, nothing else may refer to it. The three blocks that used it are exactly the ones being rewritten, so no stray reference remains. The comment about written keeping the count for the refusal check stays true. The comment explaining that the count stays at written when no records are left also stays, just above the simpler assertion.

The other tests do not count rows or read dialog text through that chain. backClosesDrawerThenReturnsHomeThenAsksBeforeLeaving only checks Screen.dialog() for null or non-null, so I leave those tests as they are. Nothing outside this class calls these members, and the new helpers are private, so the test's public surface stays the same.

@@ -58,6 +58,22 @@
         // Started silently. The cast throws ClassCastException if the path stops short of the home
         // page within its step limit.
         return (SayfaAnasayfa) Screen.startToHome(null);
+    }
+
+    /** Returns how many rows the table holds, closing the cursor it reads them from. */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Returns the text of every view in the dialog showing now. */
+    private static String dialogText() {
+        return Screen.texts(Screen.dialog().getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -137,10 +153,7 @@
         Screen.wait(1000);
         assertEquals(before - 1, tokens.getRemainingRecords());
         SQLiteDatabase db = new EvvanorDbHelper(page).getReadableDatabase();
-        Cursor rows = db.rawQuery("SELECT COUNT(*) FROM genelDurum", null);
-        rows.moveToFirst();
-        int written = rows.getInt(0);
-        rows.close();
+        int written = count(db, "genelDurum");
         assertTrue(written > 0);
 
         // the general status goes out as an HTML report, recorded in raporlar
@@ -150,26 +163,20 @@
         // success dialog follows and must be confirmed.
         page.findViewById(R.id.btnFrgAnasayfaGenelDrmRapor).performClick();
         Screen.wait(3000);
-        String shown = Screen.texts(Screen.dialog().getWindow().getDecorView()).toString();
+        String shown = dialogText();
         assertTrue(shown, shown.contains(page.getString(R.string.msjRaporBasariylaOlusturuldu)));
         Screen.dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        rows = db.rawQuery("SELECT COUNT(*) FROM raporlar", null);
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        rows.close();
+        assertEquals(1, count(db, "raporlar"));
 
         // use up every token: the next recalculation writes nothing
         while (tokens.getRemainingRecords() > 0) tokens.useRecord();
         page.findViewById(R.id.btnFrgAnasayfaGenelDrmHesapla).performClick();
         Screen.wait(1000);
-        rows = db.rawQuery("SELECT COUNT(*) FROM genelDurum", null);
-        rows.moveToFirst();
         // With no records left, the row count stays at written, and a dialog says no tokens
         // remain.
-        assertEquals(written, rows.getInt(0));
-        rows.close();
-        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).toString()
-                .contains(page.getString(R.string.msjJetonKalmadi)));
+        assertEquals(written, count(db, "genelDurum"));
+        String refused = dialogText();
+        assertTrue(refused, refused.contains(page.getString(R.string.msjJetonKalmadi)));
     }
 
     @Test
